The dependency set behind a chat room is built once on one thread, but nothing guarantees that another thread handed that set sees it complete. Such a thread may find the message deliverer, the database manager, the file upload or the outgoing components missing, although construction has finished. That would show up as a rare null failure that is very hard to reproduce.

A fully constructed set must look complete to every thread that receives it, without callers adding locking. What the set contains, the order it is built in and the null upload without a connection must stay the same.

The class holds thirteen collaborators in plain private fields. Four get their value where they are declared: the context, the message builder, the mapper and the room database operations. The other nine are filled in by the constructor. None is marked as unchanging, although the set is meant to be wired once and then only read.

The cause of the problem is in the Java memory model. When one thread writes ordinary fields and then passes the object's reference to another without synchronization, the second thread may see the reference before it sees the writes. A non-final field can then read as null even though the constructor has returned. The set carries a TaskExecutor, so work on other threads is clearly part of what it serves, and relying on every handover being synchronized is fragile.

Take a connection whose getFileUpload returns some upload U. On the building thread the present constructor stores U, and that thread reads U back. A second thread that receives the set through an unsynchronized field may read U or may read null, and the language permits both. With a final field, once the constructor has ended and the reference is published afterwards, the second thread can only read U. The same holds for the executor, the deliverer, the database manager and the rest.

Now take a null connection. Today the if block is skipped, fileUpload keeps its default null, and the neighbouring comment says that this is what getFileUpload returns. That has to remain so, because a room without a connection is an accepted input: the constructor checks for it explicitly. The difference is that null becomes a value assigned on purpose, so a null upload means there was no connection or the connection itself returned none, and not that a write has yet to become visible.

Making all thirteen fields final is the direct remedy, since final fields exist to give this guarantee. Synchronizing the getters alone would not work, because the constructor assigns the fields without holding that lock, and it would put a lock on every read of values that never change after construction. Volatile fields would suggest that the collaborators may be replaced later, which is not the intent, and they would not state the rule that each one is assigned exactly once.

The upload assignment needs a different shape for this. A final field with no initializer must be assigned on every path through the constructor, and an if without an else leaves one path open, so the class would not compile. A conditional expression that yields connection.getFileUpload() or null covers both paths in one assignment. It makes the same call, under the same condition and at the same point, after the log sink is fetched. An explicit else branch would be equally correct, only longer.

The last step of the constructor needs the most care, because it passes this to OutgoingComponentsImpl before construction is over. I considered creating the outgoing components on first request, which would avoid handing out an unfinished object. That would move their creation, and any exception it throws, from construction to some later call, and it would need a lock of its own. Keeping the eager creation in last place preserves today's timing, and the final field guarantee still holds for any thread that reaches the set through a reference published after the constructor ends.

That leaves one boundary to state honestly. If the OutgoingComponentsImpl constructor itself let another thread pick up this object, that thread could get there before the guarantee begins. It probably only keeps the reference, but this still has to be checked. If it submits a task through a standard executor, the submission already orders the earlier assignments before the task. I want the rule written next to the call, where someone changing the wiring will meet it.

The existing comment at that call also claims slightly too much. It says every getter already returns an assigned value, but the outgoing components cannot be assigned while they are still being created, so at that moment their own field is null. I correct this wording. The warning about moving the line earlier remains valid, because the compiler checks direct reads of final fields in the constructor but not reads made through getters on this.

There is a useful side effect for the wiring order. The constructor's description says that collaborators taking others are built after them. With final fields, a reordering that reads databaseLookup by its simple name before it is assigned is rejected at compile time, where today it silently passes null along. Forgetting to assign a newly declared final collaborator is rejected too. The description should say so, since it turns a convention into something the compiler enforces.

Callers do not have to change. ChatRoomController creates the set with new ChatRoomDependenciesImpl, passing its connection and DefaultChatComponents.getInstance(), and the constructor keeps that signature. The fields are private, so no other class assigns them in ordinary code. What final does not provide is thread safety inside the collaborators: if two threads modify the shared context at once, its own rules still apply. I note that limit in the class description so that nobody reads more into the guarantee.

A visibility failure cannot be provoked reliably, so a test that races two threads would prove little by passing. A small reflective test that every instance field of the class is final would pin the rule down and catch a later plain field. Beside it, I would check that a null connection gives a null upload, that a connection returning U gives exactly U, and that the outgoing components are non-null once the constructor returns. The last three describe behaviour that must hold before and after.

@@ -5,6 +5,9 @@
  * the send database manager, and ChatRoomController registers its room in that same context, so
  * all of them work on one object graph. The file manager is a process-wide singleton, while the
  * executor and log sink come from the given ChatComponents.
+ *
+ * The set is wired once and never changes afterwards. All fields are final, so a thread that
+ * receives a constructed set sees every collaborator in it without extra locking.
  */
 package com.elvavo.chat.room;
 
@@ -27,35 +30,46 @@
 import com.elvavo.utils.LogSink;
 import com.elvavo.utils.TaskExecutor;
 
+/**
+ * Fixed set of collaborators that may be built on one thread and read on others.
+ *
+ * <p>Keep every field final: a plain field could still read as null on another thread after the
+ * constructor has returned. This covers only the references held here and the state the
+ * collaborators had at that point; later changes inside a collaborator follow that
+ * collaborator's own threading rules.
+ */
 class ChatRoomDependenciesImpl implements ChatRoomDependencies {
 
     /**
      * One context per dependency set, shared by everything built in the constructor and by the
      * controller that uses it.
      */
-    private ManagedObjectContext managedObjectContext =
+    private final ManagedObjectContext managedObjectContext =
             new ManagedObjectContext();
-    private ElvavoMessageBuilder messageBuilder =
+    private final ElvavoMessageBuilder messageBuilder =
             new ElvavoMessageBuilder();
-    private ObjectMapper objectMapper =
+    private final ObjectMapper objectMapper =
             ElvavoJson.objectMapperWithNonNull();
-    private RoomDbOperations roomDbOperations =
+    private final RoomDbOperations roomDbOperations =
             new RoomDbAccessor();
 
-    private TaskExecutor executor;
-    private DatabaseLookup databaseLookup;
-    private MessageDeliverer messageDeliverer;
-    private MessageDeliverer.ReceiptListener receiptListener;
-    private SendMessageDbManager dbManager;
-    private M800MessageFileManager fileManager;
-    private LogSink logSink;
-    private FileUpload fileUpload;
+    private final TaskExecutor executor;
+    private final DatabaseLookup databaseLookup;
+    private final MessageDeliverer messageDeliverer;
+    private final MessageDeliverer.ReceiptListener receiptListener;
+    private final SendMessageDbManager dbManager;
+    private final M800MessageFileManager fileManager;
+    private final LogSink logSink;
+    /** Null when the set was built without a connection. */
+    private final FileUpload fileUpload;
 
-    private OutgoingComponents outgoingComponents;
+    private final OutgoingComponents outgoingComponents;
 
     /**
      * Collaborators that take others are built after them: the lookup and context are assigned
-     * before the receipt listener and the database manager that receive them.
+     * before the receipt listener and the database manager that receive them. Because the fields
+     * are final, the compiler rejects reading one of them directly before it is assigned, and
+     * rejects leaving one unassigned.
      */
     ChatRoomDependenciesImpl(ElvavoConnection connection, ChatComponents chatComponents) {
         executor = chatComponents.getSupport();
@@ -66,13 +80,16 @@
         dbManager = new SendMessageDbManager(managedObjectContext, databaseLookup);
         fileManager = M800MessageFileManager.getInstance();
         logSink = chatComponents.getUtils();
-        // Without a connection fileUpload stays null, so getFileUpload returns null.
-        if (connection != null) {
-            fileUpload = connection.getFileUpload();
-        }
+        // Without a connection fileUpload is null, so getFileUpload returns null.
+        fileUpload = connection != null ? connection.getFileUpload() : null;
 
-        // Built last and given this object, so every getter it may call already returns an
-        // assigned value; if this line moved earlier, those getters would return null.
+        // Built last and given this object, so every other getter it may call already returns an
+        // assigned value; only getOutgoingComponents returns null until this line is done. The
+        // compiler does not check reads made through getters, so if this line moved earlier,
+        // those getters would return null.
+        // OutgoingComponentsImpl may keep this object but must not let another thread pick it up
+        // from its constructor: final fields are guaranteed to be visible to other threads only
+        // once this constructor has ended.
         outgoingComponents = new OutgoingComponentsImpl(this, chatComponents);
     }
 
